When `SharedManager.cache.animationEnable` changes while an image cell has focus, the cell's focus animations come unpaired. Switched off, the cell never plays its loss animation and can keep its focused look. Switched on, it plays a loss with no gain before it. A loss animation should play exactly when that cell's preceding gain was animated, whatever the setting is by then.

The focus listener checks `SharedManager.cache.animationEnable` on every focus change and only then looks at `hasFocus`. That treats gain and loss as independent events, but they are two halves of one effect: `startFocusLossAnimation()` only makes sense as the counterpart of an earlier `startFocusGainAnimation()`. If the setting changes between the two calls, one half runs without the other. The existing comment even says that switching the setting affects cells already on screen, and the focused cell is the one where this goes wrong.

Take a cell that gains focus while the setting is true and loses it after the setting has become false. Under the present code the gain animation starts, the loss is skipped, and the cell probably stays in whatever state the gain animation left it in, most likely until it is focused again with animations on. With the new code the gain stores true in `gainAnimated`, so the loss animation runs and the stored value goes back to false. In the opposite order, a gain with the setting false and a loss with it true, the present code starts a loss animation on a cell that was never animated. The new code stores false at the gain and does nothing at the loss.

So I want the decision made once, at focus gain, and remembered in the holder until the loss. Playing the loss animation unconditionally would be simpler, but then users who keep animations off would see one each time a cell loses focus. Calling `animator.cancel()` on a loss with the setting off is another option, but I would first have to check that it puts the view back to its unfocused state, and it would not help the opposite order. The cost of my choice is that one last loss animation can play after the setting is switched off. I accept that, because it finishes an effect that has already begun.

Each gain overwrites `gainAnimated` with the current setting, so an old value cannot leak into the next focus cycle, even if the holder has been rebound to another item in between. The loss clears the value before starting its animation, so a second loss without a new gain does nothing. When the setting stays the same from gain to loss, the result is the same as today: both animations with it on, neither with it off. The header comment and the comment in the listener both describe the old rule, so they have to change too. `HomeFragment` and `HomeCatchupFragment` construct this adapter, and nothing in the constructor changes for them.

A test should drive the root view's focus listener through all four combinations of the setting at gain and at loss, and check that the loss animation starts only when the setting was true at gain. It should also cover a gain with the setting true and a loss, followed by a gain and loss with it false, where the second pair must start no animation. `ItemAnimator` is created inside the holder, so such a test probably has to observe the view itself or intercept the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of MediaProduction items to image cells and reports a click on a cell through
- * callback with that cell's item. Each holder owns an ItemAnimator that plays focus gain and loss
- * animations only while SharedManager.cache.animationEnable is set. Any running animation is
- * cancelled when the holder is recycled.
+ * callback with that cell's item. Each holder owns an ItemAnimator that plays the focus gain
+ * animation only if SharedManager.cache.animationEnable is set at that moment, and the focus loss
+ * animation only if the gain before it was animated. Any running animation is cancelled when the
+ * holder is recycled.
  */
 package com.syveria.android.tv.adapter.holder.shared
 
@@ -32,15 +33,27 @@
 
         private val animator = ItemAnimator(binding.root)
 
+        // Whether the latest focus gain was animated. The focus loss that follows depends on this
+        // value and not on the current setting, so the two animations always come in pairs.
+        private var gainAnimated = false
+
         init {
-            // The flag is read on every focus change, so switching it affects cells that are
-            // already on screen.
             binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (SharedManager.cache.animationEnable) {
-                    if (hasFocus) animator.startFocusGainAnimation()
-                    else animator.startFocusLossAnimation()
-                }
+                if (hasFocus) onFocusGained() else onFocusLost()
             }
+        }
+
+        private fun onFocusGained() {
+            // The setting is read on every focus gain, so switching it affects cells that are
+            // already on screen from their next gain onwards.
+            gainAnimated = SharedManager.cache.animationEnable
+            if (gainAnimated) animator.startFocusGainAnimation()
+        }
+
+        private fun onFocusLost() {
+            if (!gainAnimated) return
+            gainAnimated = false
+            animator.startFocusLossAnimation()
         }
 
         override fun onViewHolderSelected() = Unit
